The Zoom app sheet is told once, when it is shown, whether the room can take the app and what the room is called. If the room becomes ready, loses support or gets its name while the sheet is open, the sheet keeps listing the old state, and the only way round that is to close it and show it again. A caller should be able to hand an open sheet the new room state and have its entries follow, keeping the same sheet and listener. It should also learn whether there was a sheet to change. Showing and dismissing stay as they are.

The sheet gets its knowledge of the room exactly once. show puts the transfer flag into a new Bundle under SUPPORT_TRANSFER_ARG, adds the name under ZR_ZOOM_NAME_ARG if there is one, attaches the listener, sets the arguments and shows the dialog. From then on nothing in the public surface touches those two values. The one static method beside show, dismiss, only lets a caller close the sheet.

That is awkward because neither value is a constant of the room. Support for taking over an app probably depends on the state of the pairing, and the name may well arrive later than the pairing itself. A sheet opened a moment too early therefore lists the room entry as disabled and tinted, and keeps doing so for as long as it stays open, even if the room becomes ready a second later. The opposite case is worse: the entry looks usable after the room has stopped supporting the transfer.

The class is already most of the way to handling this. setData takes both values from getArguments each time it runs, and its comment says outright that the field always reflects the current arguments. So the arguments are the single source of truth, and refreshing the list comes down to changing them and running setData again. What is missing is a way in from outside.

I am adding a static updateRoom next to dismiss, taking the fragment manager, the flag and the name in the same order as show. It looks the sheet up by TAG, which is the tag showNow is given, and passes the values on to the instance. The caller needs no reference to the dialog, which matches the way show and dismiss are already used.

Dismissing and showing again would need no new method, but I don't like it. The user would see the sheet drop and rise under their finger, the caller would have to pass the listener again, and shouldShow has a say in whether a second sheet may appear while the first is still going away. Updating the live instance avoids all three, and the listener field is simply left alone.

I also considered setting the supportTransfer field directly and rebuilding from that. It would not work, since setData overwrites the field from the arguments on every call, and a sheet recreated by the system would come back with the old state. Writing to the existing Bundle serves both purposes. I change that Bundle in place and do not call setArguments again, because the fragment library rejects setArguments on an added fragment once its state has been saved.

The name needs care. At present an empty or null name is just not stored, which is right for a fresh Bundle but wrong for one that already holds a name: a room whose name is withdrawn would keep its old one. I am moving the rule into a small putRoomName helper that stores a real name and removes the key otherwise. show uses it too, and on its new Bundle the removal does nothing, so setData still reads the empty default there.

Take a sheet shown with false and the name Lobby. Its arguments hold false and Lobby, and today they stay that way until it closes. With the new method, updateRoom with true and Lobby finds the flag different, writes true, runs setData, and the supportTransfer field becomes true, so the room entry is no longer built as the disabled one. A second call with true and Lobby finds both values equal and returns true without touching the list. A call with true and null then removes the name, and setData reads an empty string.

Skipping the unchanged case is deliberate. Whoever forwards room state will probably do so on every status event, and rebuilding the rows each time is wasted work that could disturb a press in progress. The comparison reads the arguments with the same defaults setData uses, and treats null as empty, so a null name against a missing key counts as equal. I compare with the arguments rather than the field because the field is still at its default if setData has not run yet.

There are a few states in which there is less to do. With no fragment manager, no fragment under TAG or a fragment of another type, the result is false, and the caller knows the values have to go to the next show. The same goes for a sheet without arguments, which show never produces. If the sheet exists but has no context, the values are still stored and only the refresh is skipped; the class header says initDataSet creates the adapter and setData fills it from those arguments, so the later fill picks up the new state.

One thing still has to be checked outside this class. The new path hands a fresh list to an adapter that is already attached, whereas the usual path fills it while the sheet is being set up. The adapter's own setData probably announces the change to the list view, as that is the normal contract, but I want to see the rows change on a device before relying on it. The method must also be called on the main thread, like show, and I say so in its comment.

Tests should pin down the flag going from false to true and back on an open sheet, with the room entry following each time. They should cover a name being added, replaced and cleared, the last with both null and an empty string, and check that a tap after an update still reaches the listener passed to show. I would also check that an identical update returns true and leaves the list alone, that a call with no sheet open returns false, and that a sheet recreated after an update comes back with the updated state. For show itself, one case with a name and one without are enough to confirm that the helper stores what was stored before.

@@ -3,7 +3,9 @@
  * transfer flag and an optional room name into the arguments, attaches the listener directly to
  * the new instance and shows it at once. initDataSet creates the adapter and setData fills it from
  * those arguments. A tap on action 123 reports 0 to the listener and action 122 reports 1. When
- * transfer is unsupported, the room entry is still listed but disabled and tinted.
+ * transfer is unsupported, the room entry is still listed but disabled and tinted. updateRoom
+ * changes the flag and the name of a sheet that is already open and refills its entries; the
+ * listener given to show stays attached.
  */
 package com.belrozo.videobox.zr;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.adapter.ZmBaseMenuActionSheetAdapter;
@@ -52,17 +55,34 @@
         if (shouldShow(fragMgr, TAG, null)) {
             ZmZROpenZappActionSheet dialog = new ZmZROpenZappActionSheet();
             Bundle args = BundleFactory.newBundleWithBoolean(SUPPORT_TRANSFER_ARG, supportTransfer);
-            // An empty or null name is not stored, so setData reads the empty default and picks
-            // the nameless strings.
-            if (!TextUtils.isEmpty(zrName)) {
-                args.putString(ZR_ZOOM_NAME_ARG, zrName);
-            }
+            putRoomName(args, zrName);
             dialog.setOnItemSelectedListener(onItemSelectedListener);
             dialog.setArguments(args);
             // showNow commits the fragment synchronously, so the sheet is added before show
             // returns.
             dialog.showNow(fragMgr, TAG);
         }
+    }
+
+    /**
+     * Tells an open sheet that the state of the room has changed. Call it on the main thread,
+     * like show.
+     *
+     * @param supportTransfer whether the room can take over the app now
+     * @param zrName          the current room name; null or empty clears an earlier name
+     * @return true if an open sheet now holds the given state, false if there is no sheet to
+     * update, in which case the values have to be passed to the next show
+     */
+    public static boolean updateRoom(FragmentManager fragMgr, boolean supportTransfer, String zrName) {
+        if (fragMgr == null) {
+            return false;
+        }
+        // show adds the sheet under TAG, so the same tag finds it again.
+        Fragment fragment = fragMgr.findFragmentByTag(TAG);
+        if (!(fragment instanceof ZmZROpenZappActionSheet)) {
+            return false;
+        }
+        return ((ZmZROpenZappActionSheet) fragment).applyRoomState(supportTransfer, zrName);
     }
 
     public static boolean dismiss(FragmentManager fragMgr) {
@@ -144,6 +164,7 @@
             Bundle argBunle = getArguments();
             if (argBunle != null) {
                 // Re-read on every call, so the field always reflects the current arguments.
+                // applyRoomState relies on this: it changes the arguments and calls setData again.
                 supportTransfer = argBunle.getBoolean(SUPPORT_TRANSFER_ARG, false);
                 zrName = argBunle.getString(ZR_ZOOM_NAME_ARG, "");
             }
@@ -188,6 +209,41 @@
         }
     }
 
+    private static void putRoomName(Bundle args, String zrName) {
+        // An empty or null name is not stored, so setData reads the empty default and picks
+        // the nameless strings. Removing the key also drops a name stored earlier.
+        if (TextUtils.isEmpty(zrName)) {
+            args.remove(ZR_ZOOM_NAME_ARG);
+        } else {
+            args.putString(ZR_ZOOM_NAME_ARG, zrName);
+        }
+    }
+
+    private boolean applyRoomState(boolean supportTransfer, String zrName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        // Compared with the arguments, because the field is not filled before setData has run.
+        boolean sameTransfer = args.getBoolean(SUPPORT_TRANSFER_ARG, false) == supportTransfer;
+        boolean sameName = TextUtils.equals(args.getString(ZR_ZOOM_NAME_ARG, ""), zrName == null ? "" : zrName);
+        if (sameTransfer && sameName) {
+            return true;
+        }
+
+        // The bundle is changed in place; setArguments may throw once the sheet has been added.
+        args.putBoolean(SUPPORT_TRANSFER_ARG, supportTransfer);
+        putRoomName(args, zrName);
+
+        Context context = getContext();
+        // Without a context the new arguments are picked up when initDataSet runs.
+        if (context != null) {
+            setData(context);
+        }
+        return true;
+    }
+
     public void setOnItemSelectedListener(IZmZRService.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
